The option picker can only show cascading wheels: the second wheel's list is looked up by the first wheel's index, and the third by the first two. Screens that want independent columns, such as a year wheel next to a month wheel, have to copy the same list once for every entry of the first wheel. The third wheel also can't be given a starting position; it always opens at its first item. Add a way to fill the wheels with separate flat lists that don't affect each other, and let callers set the third wheel's initial index. Existing two-index setup and cascading behaviour must keep working unchanged.

Today the only way to fill the picker is setPicker, which stores options1Items as a flat list and options2Items and options3Items as nested lists. The wheels are linked through their selection listeners. When the first wheel settles on an index, its listener hands the second wheel a new ListAdapter over itemAt(options2Items, index). When the second wheel settles, its listener hands the third wheel itemAt(itemAt(options3Items, wheels[0].getCurrentItem()), index). That tree shape is exactly right for province–city–district style data. It is the wrong shape for columns that have nothing to do with each other.

Take a caller that wants a year wheel and a month wheel side by side, with five years and twelve months. Under the present lines it has to build options2Items as a list of five references to the same twelve-element month list. Otherwise scrolling the year wheel swaps the month wheel's adapter for a missing or shorter list. Every turn of the first wheel then rebuilds the second wheel's adapter and resets it to item 0 through setAdapter. So a user who picked March and then changes the year silently lands back on January. For independent columns that reset is a real usability bug, not just an awkward setup.

The initial selection has a gap of its own. The Builder only keeps option1 and option2, and its own comment says there is no initial index for the third wheel, which starts at 0. setPicker applies option1 and then option2 and stops there. So a three-wheel picker can never open on a remembered third value.

I want a second filling method, setNPicker, that takes three flat lists. It should also be possible to give the Builder a third initial index. The method name has to be public because callers must call it by name. I choose a separate method over a boolean "linked" switch on the Builder. The two modes take different argument types: nested lists for one, flat lists for the other. A flag would force one signature to accept both shapes and cast at runtime. The existing itemAt already shows how brittle that unchecked cast is.

The listeners already contain everything needed to turn the linkage off. Both of them begin with a null check on options2Items or options3Items and do nothing when that list is null. So setNPicker stores options1Items, sets options2Items and options3Items to null before touching any adapter, and then gives each wheel its own ListAdapter directly. When wheels[0].setAdapter fires the first listener, that listener finds options2Items null and leaves the second wheel's adapter alone. The same holds for the second listener and the third wheel. I don't need a new field or a branch inside the listeners, only a comment above them explaining that they are inert in this mode. Clearing the nested lists also means calling setNPicker after an earlier setPicker on the same picker fully switches modes, and a later setPicker switches back.

Hiding works as it does in setPicker. A null second or third list sets that wheel to GONE, and the visible wheels share the width through their equal weights. ListAdapter already treats a null list as an empty one, so a hidden wheel still gets an adapter it can safely hold.

returnData needs to change. It decides whether to report a wheel's index by checking options2Items == null and options3Items == null. After setNPicker both are always null, so it would report 0 for visible independent wheels. The honest signal for "this wheel is part of the answer" is its visibility. setPicker sets visibility from exactly those null checks, so in linked mode reading visibility gives the same results as today. In independent mode it reports the real indexes. The early return for a missing listener or an empty first list stays as it is.

For the initial indexes I add an option3 field to the Builder and a three-argument setSelectOptions overload. The existing two-argument setSelectOptions keeps its exact behaviour: it assigns option1 and option2 and leaves option3 alone. Its callers therefore see nothing new. option3 defaults to 0, which matches today's behaviour for the third wheel. Applying the selection is shared by both filling methods, so I move it into one private applySelection. It sets the first wheel, then the second, then the third if that wheel is visible.

The order inside applySelection matters only in linked mode, and the long existing comment about it moves there. Calling setCurrentItem on the first wheel replaces the second wheel's adapter and resets it to 0. Calling it on the second wheel in turn refills the third and resets it. Each wheel therefore has to be positioned after the one above it. Take option1 = 2, option2 = 1 and option3 = 3 with linked data. The second wheel ends up showing options2Items.get(2) at index 1, and the third shows options3Items.get(2).get(1) at index 3. Today the same call could only reach index 0 on the third wheel. In independent mode the listeners do nothing, so the order is harmless: each setCurrentItem just moves its own wheel. Out-of-range values are still left to WheelView to clamp, as the present comment says.

The visibility guard on the third setCurrentItem is deliberate. With setPicker(list) or setPicker(list1, list2), the third wheel never receives an adapter, because its only source is the second listener, and that listener skips when options3Items is null. I would rather not call setCurrentItem on a WheelView that probably has no adapter. Today nothing touches that wheel in those cases, and the guard keeps it that way. The second wheel's setCurrentItem stays unconditional, exactly as the present setPicker does it. Callers already pass single lists through setPicker and rely on that path.

Now a worked independent example. A caller builds with setSelectOptions(1, 5) and calls setNPicker(years, months, null) with five years and twelve months. The third wheel goes GONE. The first wheel shows years at index 1 and the second shows months at index 5. Scrolling the year wheel leaves the month wheel at 5, and submit reports (1, 5, 0). Under the present code, the nearest equivalent is setPicker(years, fiveCopiesOfMonths). It opens the same way, but any year change snaps the months back to 0. If the copies were shorter, it would also change the list being shown.

Edge cases I am checking. A null first list in setNPicker gives an empty first wheel, and returnData still refuses to report. Passing null for only the second list while giving a third hides the middle wheel but still reports the third wheel's index, because reporting now follows visibility. In linked mode that combination already hid the middle wheel. There the third wheel depends on options3Items with the second index coming from a hidden wheel, which is unchanged behaviour. I add a two-list setNPicker overload delegating with null for the third, mirroring the existing setPicker overloads. Builder values for the initial options are still read at setPicker or setNPicker time, so later setSelectOptions calls still affect built pickers, as they already do today, despite the Builder note.

The comments that my change would make false get mended alongside it. These are the class description, which only describes cascading wheels, and the wheels field comment, which names only setPicker. They also include the listener comment and the Builder comment about the missing third initial index. None of the callers change. They build with the Builder and call setPicker with one list, and optionally setSelectOptions with two ints, and all of that compiles and behaves as before.

A test should pin down several things. After setNPicker, changing the first wheel must not change the second wheel's adapter or index. returnData must report the visible wheels' real indexes in independent mode and 0 for hidden ones. In linked mode, option3 must land on the third wheel after option1 and option2 have been applied. The two-argument setSelectOptions must leave a previously set option3 untouched. And a linked picker built without any third list must still open without touching the third wheel.

@@ -31,9 +31,10 @@
 import java.util.List;
 
 /**
- * Bottom panel with a title bar (取消 / title / 确定) over one to three linked wheels. The
- * second wheel shows options2Items.get(first wheel's index), the third
- * options3Items.get(first).get(second). 确定 reports the indexes to OnOptionsSelectListener.
+ * Bottom panel with a title bar (取消 / title / 确定) over one to three wheels. After setPicker
+ * the wheels are linked: the second wheel shows options2Items.get(first wheel's index), the third
+ * options3Items.get(first).get(second). After setNPicker each wheel keeps its own flat list and
+ * turning one leaves the others alone. 确定 reports the indexes to OnOptionsSelectListener.
  */
 public class OptionsPickerView {
 
@@ -46,11 +47,15 @@
     private final LinearLayout panel;
     private final View submitView;
     /**
-     * There are always three wheels; setPicker hides the ones whose lists are null rather than
-     * removing them.
+     * There are always three wheels; setPicker and setNPicker hide the ones whose lists are null
+     * rather than removing them.
      */
     private final WheelView[] wheels = new WheelView[3];
     private List<?> options1Items;
+    /**
+     * The nested lists for linked mode. setNPicker leaves both null, which keeps the selection
+     * listeners from touching the second and third wheels.
+     */
     private List<? extends List<?>> options2Items;
     private List<? extends List<? extends List<?>>> options3Items;
     /**
@@ -97,9 +102,10 @@
             wheels[i] = w;
             wheelBox.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // A new selection on the first wheel replaces the second wheel's adapter. setAdapter
-        // resets that wheel to item 0, which fires its own listener when the list is not empty, so
-        // the third wheel is refilled as well.
+        // In linked mode a new selection on the first wheel replaces the second wheel's adapter.
+        // setAdapter resets that wheel to item 0, which fires its own listener when the list is not
+        // empty, so the third wheel is refilled as well. After setNPicker the nested lists are
+        // null, so both listeners do nothing and each wheel keeps its own list.
         wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -216,13 +222,46 @@
         // Setting this adapter selects item 0 and fires the listener chain, which fills the second
         // and third wheels before the saved options are applied.
         wheels[0].setAdapter(new ListAdapter(options1Items));
-        // The first wheel's selection refills the second, the second's the third.
+        applySelection();
+    }
+
+    public void setNPicker(List<?> options1Items, List<?> options2Items) {
+        setNPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Fills the wheels from independent flat lists: each wheel keeps its own list whatever the
+     * others show. Passing null for options2Items or options3Items hides that wheel and makes
+     * returnData report 0 for it.
+     */
+    public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
+        this.options1Items = options1Items;
+        // These are cleared before any adapter is set, so the listeners fired below do nothing.
+        this.options2Items = null;
+        this.options3Items = null;
+        wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        wheels[0].setAdapter(new ListAdapter(options1Items));
+        wheels[1].setAdapter(new ListAdapter(options2Items));
+        wheels[2].setAdapter(new ListAdapter(options3Items));
+        applySelection();
+    }
+
+    /**
+     * Moves the wheels to the Builder's initial options, top to bottom. In linked mode each
+     * wheel's setCurrentItem refills the wheel below it and resets that wheel to 0, so the order
+     * matters: for example, with option1 = 2, option2 = 1 and option3 = 3, the second wheel shows
+     * options2Items.get(2) at index 1, and the third wheel shows options3Items.get(2).get(1) at
+     * index 3. In independent mode each call moves only its own wheel. Out-of-range options are
+     * clamped by WheelView.
+     */
+    private void applySelection() {
         wheels[0].setCurrentItem(builder.option1);
-        // This has to follow the first wheel's setCurrentItem, because that call replaces the
-        // second wheel's adapter and resets it to 0. For example, with option1 = 2 and option2 =
-        // 1, the second wheel shows options2Items.get(2) at index 1, and the third wheel shows
-        // options3Items.get(2).get(1) at index 0. Out-of-range options are clamped by WheelView.
         wheels[1].setCurrentItem(builder.option2);
+        // A hidden third wheel may never have been given an adapter, so it is left alone.
+        if (wheels[2].getVisibility() == View.VISIBLE) {
+            wheels[2].setCurrentItem(builder.option3);
+        }
     }
 
     private void returnData() {
@@ -231,9 +270,11 @@
             return;
         }
         // Hidden wheels are reported as 0, and the submit view is passed as the clicked View.
+        // Visibility is set from the lists in both modes, so it tells which wheels take part.
         builder.listener.onOptionsSelect(wheels[0].getCurrentItem(),
-                options2Items == null ? 0 : wheels[1].getCurrentItem(),
-                options3Items == null ? 0 : wheels[2].getCurrentItem(), submitView);
+                wheels[1].getVisibility() == View.VISIBLE ? wheels[1].getCurrentItem() : 0,
+                wheels[2].getVisibility() == View.VISIBLE ? wheels[2].getCurrentItem() : 0,
+                submitView);
     }
 
     public void show() {
@@ -338,11 +379,12 @@
          */
         private int contentTextSize = 18;
         /**
-         * These are the initial indexes for the first two wheels, applied by setPicker and clamped
-         * to each list's size. There is no initial index for the third wheel, which starts at 0.
+         * These are the initial indexes for the three wheels, applied by setPicker or setNPicker
+         * and clamped to each list's size. All of them start at 0.
          */
         private int option1;
         private int option2;
+        private int option3;
         private boolean centerLabel;
         /**
          * One label per wheel, empty by default; setLabels replaces all three at once.
@@ -389,6 +431,16 @@
             return this;
         }
 
+        /**
+         * Also sets the third wheel's initial index, which the two-argument form leaves as it is.
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+            return this;
+        }
+
         public Builder setBgColor(int color) {
             this.bgColor = color(color);
             return this;
